When a child is larger than the space it is placed in, a centered or end bias pushes its start edge outside, so the beginning of the content is what gets lost. Callers cannot ask for anything else. Let a caller choose, for horizontal, vertical and two-axis alignment alike, that an axis where the child does not fit is placed at the start edge, following reading direction horizontally, while an axis that fits keeps its bias. Placements that do not ask for this must give the offsets, text and hashes they give today. The choice must count in equality and show in the text form.

All three variants compute an offset as half the leftover space times the bias plus one. That works well while the child fits. When it does not, the leftover space is negative, half of it is negative, and every bias above -1 yields a negative offset in an Ltr layout. The comment in the horizontal method already notes the negative offset, so it is known behaviour and not an accident. What is missing is a way for a caller to say that the start of the child matters more than the bias once there is no room.

A concrete case is `Horizontal` with bias 0, size 140 and space 100 in Ltr. The half space is -20, the factor is 1, and the offset is -20, so 20 units are lost on each side. With bias 1 the factor is 2 and the offset is -40, which puts the first 40 units of the child outside. For text or a row of controls that is usually the worst part to lose.

I can't just change the formula for everyone. Centering an oversized picture so that both sides are cropped equally is a legitimate use, and existing callers probably depend on it somewhere. So the new behaviour has to be something the caller opts into, and the constructors that take only biases have to keep meaning what they mean now. They delegate with the choice switched off, which leaves the bias untouched on every path.

Clamping the result to zero is the tempting shortcut, and it is wrong for the horizontal axis. In a non-Ltr layout the start edge is on the right, so keeping the start inside means the right edges line up and the offset is the full negative difference. For size 140 in space 100 that is -40, not 0. A clamp at zero would show the end of the content to exactly the readers for whom direction matters.

Swapping the bias handles this without a second formula. If the child overflows and the caller has asked for it, the bias becomes -1, the existing convention for the start edge, and everything after that runs as before. In Ltr the factor is 0 and the offset is 0. In the other direction the existing negation turns -1 into 1, the factor is 2, and -20 times 2 gives -40. The replacement must therefore come before the mirroring; done afterwards, it would always mean left. I say so in the comment on the helper, since the order is easy to get wrong later.

The helper takes the half space and not the size and space separately. Every call site already has that number or computes it in the same expression, and its sign is all the decision needs. A child exactly as large as the space gives 0, which is not below zero, so its bias stays, and the offset is 0 whatever the bias is. A child one unit too large gives -0.5, which counts as overflow. In the non-Ltr case that becomes -0.5 times 2, exactly -1, so no fraction reaches the int conversion. I keep the helper private and static on the outer class, where both nested classes can reach it.

For the two-axis class I use one choice that covers both axes but is evaluated per axis. Take both biases at 0, a child 140 wide and 60 high, and a space of 100 by 100. Today the offsets in Ltr are -20 and 20. With the choice made, the width overflows and goes to 0, while the height has a half space of 20 and stays centered at 20. Treating overflow on one axis as overflow of the whole child would drag the height to 0 for no reason. Two separate choices would be more flexible, but someone who needs that can probably combine the single-axis classes, and I don't want an extra boolean in the signature without a need for it.

Since these are value types, the new state belongs in their identity. Two alignments with equal biases but different overflow handling place an oversized child differently, so they must not be equal. If they were, code that compares an old alignment with a new one to decide whether to lay out again would probably skip a change it should act on. The comparison of the biases themselves stays with `Float.compare`.

For hashing I mix the choice in only when it is set, so an alignment built the current way keeps the hash it has. The text form follows the same rule: `Horizontal(bias=0.0)` prints as it does now, and the extra part appears only for objects that use the choice. I prefer that to always printing a false value, because it leaves the output of every existing placement alone and makes the unusual ones stand out.

The comments need care too. The class description says equality compares the float biases, which would no longer be the whole story. The horizontal comment says an oversized child gives a negative offset, and that would hold only for some cases. The hash comment says the result matches the two fields compared. Each of them has to describe the new rule, and the horizontal one is a good place for the worked overflow numbers in both directions.

Tests should pin the unrequested path first: bias 0, size 140, space 100 still gives -20 in either direction. With the choice made, the same input gives 0 in Ltr and -40 otherwise, and bias 1 gives the same pair. A fitting child, such as size 20 in space 100 with bias 0.5, must give 60 in Ltr and 20 otherwise with or without the choice. The vertical variant should give 0 for an overflowing child.

For the two-axis class, the 140 by 60 example is the one that matters, because it proves the axes are decided separately. Beyond that, a test should check that equal biases with different choices are unequal, that two objects alike in both are equal with equal hashes, and that the text for an object built from biases alone has no extra part.

@@ -4,7 +4,9 @@
  * (space - size) / 2 * (bias + 1). The horizontal bias is negated for any layout direction other
  * than Ltr, so start and end follow reading direction. Horizontal and Vertical handle one axis and
  * return an int. The outer class handles both axes on packed long sizes and returns a packed long.
- * All three are value types whose equality compares the float biases.
+ * Each variant can be told to use the start edge on any axis where the child is larger than the
+ * space, so that the start of the child stays inside; by default the bias applies there as well.
+ * All three are value types whose equality compares the float biases and that choice.
  */
 package o;
 
@@ -18,21 +20,40 @@
 
     private final float verticalBias;
 
+    /** Whether an axis on which the child does not fit is placed at its start edge instead. */
+    private final boolean startOnOverflow;
+
+    /**
+     * Picks the bias for one axis. A negative half space means that the child is larger than the
+     * space; if startOnOverflow is set, the start bias -1 then replaces the given one. This has to
+     * happen before mirroring, so that start still follows reading direction.
+     */
+    private static float resolveBias(float bias, float halfSpace, boolean startOnOverflow) {
+        return startOnOverflow && halfSpace < 0.0f ? -1.0f : bias;
+    }
+
     public static final class Horizontal implements AudioAttributesCompatParcelizer {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override 
         public final int IconCompatParcelizer(int size, int space, getTrimPathEnd layoutDirection) {
             // Example: size 20, space 100, bias 0.5 gives halfSpace 40 and 40 * 1.5 = 60 before
             // the int conversion by parseMvhd. In a non-Ltr layout the bias becomes -0.5, giving
-            // 40 * 0.5 = 20. A child larger than the space gives a negative halfSpace, so the
-            // offset is negative.
+            // 40 * 0.5 = 20. A child larger than the space gives a negative halfSpace, so any
+            // mirrored bias above -1 gives a negative offset. With startOnOverflow, size 140 in
+            // space 100 gives 0 in Ltr and -40 otherwise, whatever the bias.
             float halfSpace = ((float) (space - size)) / 2.0f;
-            float bias = this.bias;
+            float bias = resolveBias(this.bias, halfSpace, this.startOnOverflow);
             if (layoutDirection != getTrimPathEnd.Ltr) {
                 bias *= -1.0f;
             }
@@ -40,16 +61,25 @@
         }
 
         public final String toString() {
-            return new StringBuilder("Horizontal(bias=").append(this.bias).append(')').toString();
+            StringBuilder sb = new StringBuilder("Horizontal(bias=").append(this.bias);
+            if (this.startOnOverflow) {
+                sb.append(", startOnOverflow=true");
+            }
+            return sb.append(')').toString();
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int hash = Float.hashCode(this.bias);
+            return this.startOnOverflow ? hash * 31 + 1 : hash;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+                if (!(obj instanceof Horizontal)) {
+                    return false;
+                }
+                Horizontal horizontal = (Horizontal) obj;
+                return Float.compare(this.bias, horizontal.bias) == 0 && this.startOnOverflow == horizontal.startOnOverflow;
             }
             return true;
         }
@@ -57,37 +87,59 @@
 
     public static final class Vertical implements write {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Vertical(float bias) {
+            this(bias, false);
+        }
+
+        public Vertical(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override 
         public final int read(int size, int space) {
             // Same formula as Horizontal but without the direction flip, since vertical placement
             // does not depend on layout direction.
-            return parseMvhd.IconCompatParcelizer((((float) (space - size)) / 2.0f) * (this.bias + 1.0f));
+            float halfSpace = ((float) (space - size)) / 2.0f;
+            float bias = resolveBias(this.bias, halfSpace, this.startOnOverflow);
+            return parseMvhd.IconCompatParcelizer(halfSpace * (bias + 1.0f));
         }
 
         public final String toString() {
-            return new StringBuilder("Vertical(bias=").append(this.bias).append(')').toString();
+            StringBuilder sb = new StringBuilder("Vertical(bias=").append(this.bias);
+            if (this.startOnOverflow) {
+                sb.append(", startOnOverflow=true");
+            }
+            return sb.append(')').toString();
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int hash = Float.hashCode(this.bias);
+            return this.startOnOverflow ? hash * 31 + 1 : hash;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0;
+                if (!(obj instanceof Vertical)) {
+                    return false;
+                }
+                Vertical vertical = (Vertical) obj;
+                return Float.compare(this.bias, vertical.bias) == 0 && this.startOnOverflow == vertical.startOnOverflow;
             }
             return true;
         }
     }
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
     }
 
     public final long AudioAttributesCompatParcelizer(long size, long space, getTrimPathEnd layoutDirection) {
@@ -96,21 +148,27 @@
         // getStrokeColor, so callers pass and receive packed pairs.
         float halfWidth = ((float) (setFillColor.IconCompatParcelizer(space) - setFillColor.IconCompatParcelizer(size))) / 2.0f;
         float halfHeight = ((float) (setFillColor.AudioAttributesCompatParcelizer(space) - setFillColor.AudioAttributesCompatParcelizer(size))) / 2.0f;
-        float f = this.horizontalBias;
+        float f = resolveBias(this.horizontalBias, halfWidth, this.startOnOverflow);
         if (layoutDirection != getTrimPathEnd.Ltr) {
             f *= -1.0f;
         }
-        return getStrokeColor.IconCompatParcelizer(parseMvhd.IconCompatParcelizer((f + 1.0f) * halfWidth), parseMvhd.IconCompatParcelizer((this.verticalBias + 1.0f) * halfHeight));
+        float f2 = resolveBias(this.verticalBias, halfHeight, this.startOnOverflow);
+        return getStrokeColor.IconCompatParcelizer(parseMvhd.IconCompatParcelizer((f + 1.0f) * halfWidth), parseMvhd.IconCompatParcelizer((f2 + 1.0f) * halfHeight));
     }
 
     public final String toString() {
-        return new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=").append(this.verticalBias).append(')').toString();
+        StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=").append(this.verticalBias);
+        if (this.startOnOverflow) {
+            sb.append(", startOnOverflow=true");
+        }
+        return sb.append(')').toString();
     }
 
     public final int hashCode() {
-        // Combines both biases as 31 * hash(horizontal) + hash(vertical), matching the two fields
-        // compared in equals.
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Combines both biases as 31 * hash(horizontal) + hash(vertical) and mixes in
+        // startOnOverflow only when it is set, matching the three fields compared in equals.
+        int hash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.startOnOverflow ? hash * 31 + 1 : hash;
     }
 
     public final boolean equals(Object obj) {
@@ -123,6 +181,6 @@
         BiasAlignment biasAlignment = (BiasAlignment) obj;
         // Float.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, unlike ==, so
         // equals and hashCode stay consistent.
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.startOnOverflow == biasAlignment.startOnOverflow;
     }
 }
